When the application menu binding is misused, the failures are hard to read. A layout root of the wrong type ends in a bare cast failure, sometimes hidden behind a missing-view error. Asking to attach to a null parent fails only after inflating. Both cases should give clear messages.

The bind method searches for all four child views first and only then casts rootView to RelativeLayout in the return statement. If the layout's top view has changed to another type, or a caller passes the wrong view, the failure depends on what the children look like. When all four IDs are present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. When one of the IDs is also missing, the missing-view NullPointerException is thrown instead, and the real cause is hidden. In the three-argument inflate, attachToParent true with a null parent inflates the whole layout and then dies in parent.addView with a NullPointerException whose message says nothing about this layout.

I want the root type checked at the top of bind, before any lookup. A wrong type then throws a ClassCastException naming the layout, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure still works. A null rootView skips the new check and behaves exactly as it does today. For inflate, I test attachToParent together with a null parent before inflating. It throws a NullPointerException with a message, which keeps the exception type a caller gets today.

Take a root that is an android.widget.LinearLayout holding all four views. Today it throws whatever cast message the runtime produces. With the check it throws "Root view of activity_application_menu must be a RelativeLayout but was android.widget.LinearLayout". If that LinearLayout also lacks Button_AppMenu_LogOutx, today's result is "Missing required view with ID: ..." for that button. Now the root-type failure wins, because it is checked first. I update the comment above the labeled block so it says the root type is checked first. inflate(inflater, null, true) now fails with "Cannot attach activity_application_menu: attachToParent is true but parent is null" and inflates nothing.

Tests should cover four cases: a wrong root type with every child present, a wrong root type with a child missing (the root message must win), a RelativeLayout root missing one child (the missing-ID message unchanged), and inflate with a null parent and attachToParent true.

@@ -61,6 +61,12 @@
         // Inflates with attachToRoot false and adds the root by hand afterwards, so bind gets the
         // inflated root rather than the parent; parent must be non-null when attachToParent is
         // true.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, and say why, instead of a bare NullPointerException from
+            // addView once the work is already done.
+            throw new NullPointerException(
+                    "Cannot attach activity_application_menu: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_application_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,10 +76,18 @@
     }
 
     public static ActivityApplicationMenuBinding bind(View rootView) {
+        // Check the root type before any lookup, so a wrong top view is reported as such rather
+        // than as a missing child or an anonymous cast failure at the end.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of activity_application_menu must be a RelativeLayout but was "
+                            .concat(actualType));
+        }
         int id;
         // Labeled block: each step stores its resource ID in id before searching, so a break
         // leaves id naming the first view not found, in the order Close, LogOut, SystemSetup,
-        // caption.
+        // caption. The root type has already been checked above.
         missingId: {
             id = R.id.Button_AppMenu_Closex;
             Button ButtonAppMenuClosex = (Button) ViewBindings.findChildViewById(rootView, id);
